The bubble service tests wait out the double-tap interval with a real Thread.sleep before almost every new press: four times in the slide-onto-child test and once in the docking test. Each wait blocks the test thread for the whole interval plus 50 ms of wall-clock time, although nothing else is happening. These are the slowest parts of the suite, and they add up on every run.

The tests should let the interval pass without blocking, and still start every later press as a fresh tap. They should also check that the time has actually moved on before the next press.

Every gap between presses in the slide-onto-child and docking tests is written the same way: Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50). The comment on the first of them says why. Without the wait, the next press counts as a second tap, and a second tap hides the main bubble instead of starting a drag. So each sleep exists only to make time pass, and it does that by parking the test thread. With four of them in one test and one in another, most of the suite's runtime is spent asleep.

These tests run under Robolectric, and there the time an Android class sees is a simulated clock. SystemClock.uptimeMillis is faked. The service's timing is probably measured against that clock: either the event times, or System.currentTimeMillis, which Robolectric routes to the same simulated clock in instrumented code. Our own touch helper stamps every MotionEvent with SystemClock.uptimeMillis() as both down time and event time. Thread.sleep never touches the simulated clock. It only burns wall-clock time, so the service's view of elapsed time probably never depended on those sleeps at all.

SystemClock.sleep is the Android call for "let this much time pass", and Robolectric shadows it: it advances the simulated clock by the given amount and returns at once. Take a press stamped at uptime T. Under the present lines the next press is stamped again at T, after a real pause of the interval plus 50 ms. Under the new lines it is stamped at T + interval + 50, and there is no real pause. The gap the service measures now matches what the comment says the test intends, and the thread never blocks.

I could advance the clock directly through a shadow instead. That would tie the test to whichever shadow class the looper mode installs. SystemClock is already imported and already used in touch(), so SystemClock.sleep keeps the test in plain Android terms and works in either mode.

I gather the wait into one helper placed next to touch(), since the two are partners: touch stamps events with the clock, and the helper moves that clock. The helper also records uptimeMillis before and after and asserts that at least the full interval has elapsed. If the clock ever stops moving under some runner configuration, the test then fails on that assertion. It does not fail later with a confusing hidden bubble. This tightens the suite rather than loosening it, and the margin of 50 ms stays exactly as before.

Every call site switches to the helper: the one in the loop over bubbles 2 and 3, the one before the linked release on bubble 1, both waits around the cancelled drag, and the one between the two slides in the docking test. Skipping one would leave a real sleep behind and could leave inconsistent clocks inside a single test. The comment in the loop still fits in spirit, but I reword it so it no longer promises a real wait. The doubleTap test relies on two presses landing inside the interval. It has no wait, and it stays untouched.

The `throws Exception` clauses on the two tests are no longer needed for InterruptedException, but they do no harm. Dropping them is not part of this purpose, so they stay.

One edge case is worth pinning down. Touch events after the helper carry later timestamps than the ones before it. A drag begun with touch(ACTION_DOWN) therefore always starts at the current simulated time, so the down and move events inside a slide keep equal times relative to each other, just as they do today. The assertions on positions, launched activities and backup points are unchanged. The final tap after the cancelled drag should still start nothing, and now it does so with a genuine interval behind it.

@@ -91,6 +91,16 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		main.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Lets the double-tap interval pass, so the next press counts as a fresh tap. */
+	void waitPastDoubleTap() {
+		// Under Robolectric SystemClock.sleep moves the simulated clock forward and returns at
+		// once, so the test does not block for the interval. The clock that stamps the events in
+		// touch moves with it.
+		long before = SystemClock.uptimeMillis();
+		SystemClock.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+		assertTrue(SystemClock.uptimeMillis() - before >= BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
 	}
 
 	/** Presses the main bubble at its centre, drags through the given points and releases at the last. */
@@ -181,16 +191,16 @@
 
 		// bubble 2 has no app, bubble 3 one that is no longer installed: releasing on them starts nothing
 		for (int id = 2; id <= 3; id++) {
-			// Waits past the double-tap interval so the next press is not taken as a second tap,
+			// Lets the double-tap interval pass so the next press is not taken as a second tap,
 			// which would hide the bubble instead.
-			Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+			waitPastDoubleTap();
 			BubbleLayout child = SlydeApp.mBubbleList.get(id);
 			slide(x - 50, y, child.mPointList.get(1).x + 30, child.mPointList.get(1).y + 30);
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertAtBackupPoints();
 		}
 
-		Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+		waitPastDoubleTap();
 		// Takes the same path as the first drag but releases while snapped on bubble 1, which
 		// starts the Maps app.
 		slide(x - 50, y, lx, ly);
@@ -199,13 +209,13 @@
 		assertAtBackupPoints();
 
 		// a drag cancelled while snapped drops the snap, so a later tap starts nothing
-		Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+		waitPastDoubleTap();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x - 50, y);
 		touch(MotionEvent.ACTION_MOVE, lx, ly);
 		touch(MotionEvent.ACTION_CANCEL, lx, ly);
 		assertAtBackupPoints();
-		Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+		waitPastDoubleTap();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -252,7 +262,7 @@
 		assertEquals(300 - main.mHeight, main.mPointListPortrait.get(0).y);
 		assertEquals(SlydeApp.mScreenHeight - (300 - main.mHeight) - main.mWidth, main.mPointListLandscape.get(0).x);
 
-		Thread.sleep(BubbleService.BUBBLE_DBLCLICK_INTERVAL + 50);
+		waitPastDoubleTap();
 		// A release at x 100, away from the docking column, leaves the dock where it was and
 		// returns every bubble to its resting point.
 		slide(100, 270);
